The camera preview view can only shrink to respect its aspect ratio. When the ratio of the preview differs from the space the layout offers, part of that space stays empty along one side, and a screen that wants an edge-to-edge preview has no way to ask for it short of giving up the ratio and distorting the picture. Screens should be able to choose, at any time, that the view covers all the offered space at the correct ratio, running past it in one direction if needed. Views that do not ask for this must measure exactly as they do today.

With a ratio set, onMeasure picks between two boxes. One keeps the full width and derives the height from the ratio, the other keeps the full height and derives the width. The comparison of width with height * mRatioWidth / mRatioHeight always selects the box that stays inside the offered size. That is a sensible default, but it is the only behaviour there is, so any mismatch between the ratio and the offered space shows up as an unused strip.

Take setAspectRatio(3, 4) and an offered size of 1080 by 1920. The height-derived width is 1920 * 3 / 4 = 1440, and 1080 is less than that, so the view measures 1080 by 1440 and 480 rows go unused. The only escape today is a zero ratio, which gives the full 1080 by 1920 but abandons the proportions, so the preview would probably look stretched.

The two candidate boxes already contain the answer: when they differ, one fits inside the space and the other covers it. So I only need a flag that says which one to take, not a second measuring routine. I name the two derived sizes heightForWidth and widthForHeight, compute them once with the same integer arithmetic as now, and let a boolean keepWidth choose. With mFillBounds on, the example above keeps the height and measures 1440 by 1920, covering everything and overflowing by 360 columns. With an offered size of 1080 by 1200 the roles swap: fitting gives 900 by 1200, filling gives 1080 by 1440.

It is tempting to simply negate the existing comparison for the filling case, but that goes wrong at equality because the divisions truncate. With a 3 to 4 ratio and an offered 750 by 1001, widthForHeight is 3003 / 4, which truncates to 750 and equals the offered width, while heightForWidth is 1000. A plain negation would keep the width and come out one row short of the space. Using a strict width > widthForHeight sends equality to the branch that keeps the height, giving 750 by 1001 in both modes. When the width is strictly greater, the derived height cannot truncate below the offered height, so the filling box always covers.

Another route would be to leave the measured size alone and scale the texture content with a transform matrix. That would mix with whatever transform the camera code may apply for rotation, which I would have to check, and it would take this view beyond its job of deciding its own size. Measuring is where the ratio is already applied, so the option belongs there.

The flag starts as false, and in that state keepWidth is the same width < widthForHeight test as now with the same two results. FaceCalibrationFragment finds this view by id and hands it to its camera manager, and it keeps the fitted preview without any change. The setter is separate from setAspectRatio, so the signature callers use stays put and the two can be called in either order. It asks for a layout pass only when the value really changes, since repeating the same choice cannot alter the measurement.

Filling means reporting a size larger than the one offered, so the parent decides what happens to the excess. A typical frame-style parent clips it, and the layout has to centre the view if the crop should be even on both sides; I say so in the setter's documentation. A screen that maps preview coordinates onto an overlay would also need checking before it turns this on. With no ratio set, the flag has no effect, because the zero branch comes first.

A test should pin the 1080 by 1920 and 1080 by 1200 cases in both modes, the 750 by 1001 equality case, and the full offered size when the ratio is zero with filling on. It should also check that switching the option requests a layout and that setting the same value again does not.

@@ -12,6 +12,12 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * False keeps the view inside the offered size, true makes it cover that size. Only matters
+     * while an aspect ratio is set.
+     */
+    private boolean mFillBounds = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -38,10 +44,17 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
         } else {
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+            final int heightForWidth = width * mRatioHeight / mRatioWidth;
+            final int widthForHeight = height * mRatioWidth / mRatioHeight;
+            // Both comparisons are strict: on a tie the full height is kept, so that rounding
+            // cannot leave a filling view short of the offered size.
+            final boolean keepWidth = mFillBounds
+                    ? width > widthForHeight
+                    : width < widthForHeight;
+            if (keepWidth) {
+                setMeasuredDimension(width, heightForWidth);
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                setMeasuredDimension(widthForHeight, height);
             }
         }
     }
@@ -49,7 +62,8 @@
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
-     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result. Whether the
+     * view fits inside the offered size or covers it is chosen with {@link #setFillBounds}.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -64,4 +78,20 @@
         // A new layout pass is needed so onMeasure runs with the new ratio.
         requestLayout();
     }
+
+    /**
+     * Chooses how the view uses the offered size when an aspect ratio is set. By default it fits
+     * inside, which can leave a strip empty. When filling, it covers the whole offered size and may
+     * be larger than it in one direction. The parent then clips and positions the view, so center
+     * it in the layout to crop both sides evenly.
+     *
+     * @param fillBounds True to cover the offered size, false to fit inside it
+     */
+    public void setFillBounds(final boolean fillBounds) {
+        if (mFillBounds == fillBounds) {
+            return;
+        }
+        mFillBounds = fillBounds;
+        requestLayout();
+    }
 }
